Every call to `setSelectedPosition` on the secondary category list redraws the whole list, even though moving the highlight changes the look of at most a few rows: the old selection and its two neighbours, and the new selection and its two neighbours. This throws away RecyclerView's per-row updates and rebinds every visible row on each tap or scroll-driven selection change. Selection changes should refresh only the rows whose appearance actually changes. Callers must keep working exactly as today, including when the list is empty or the index lies outside the data.

The adapter stores a single `selectedPosition`. Every bind in `convert` compares the row's index against it. The selected row gets bold primary text, a visible index view and a `#F1F1F1` background. The row just above gets the top edge drawable, and the row just below gets the bottom edge drawable, but only when `selectedPosition >= 0`. Everything else is plain white. `setSelectedPosition` assigns the field and calls `notifyDataSetChanged()`. The comment there claims a full refresh is needed because the old and new selections and their neighbours all change. That reasoning names at most six rows, not the whole list.

A full refresh is the blunt idiom here. RecyclerView cannot tell which rows changed, so every visible holder is rebound. The adapter also gives up the precise change notifications that animations and stable layout depend on. The fragment calls this on every category switch, including ones driven by scrolling the right-hand list, so the waste repeats often.

The clearer idiom is to say exactly which rows changed. A selection change affects two neighbourhoods: the rows around the old position and the rows around the new one. Each neighbourhood runs from position minus one to position plus one. I will add a small private helper that rebinds one neighbourhood with a single `notifyItemRangeChanged`. `setSelectedPosition` will remember the old value, assign the new one, and then refresh both neighbourhoods. When old and new are equal, I refresh once rather than skipping. Today a repeated call still redraws those rows, and I don't want to change that for a caller who might use it as a nudge.

There are a few coordinate details. `convert` gets the row index from `getItemPosition(item)`, which in this library is an index into the data list. `selectedPosition` is therefore a data position. RecyclerView notifications count in adapter positions, which include any header views. So the helper adds `getHeaderLayoutCount()` to the first row. That is probably zero for this list today, but adding it keeps the two coordinate systems honest. I will note in the field doc and in `convert` that the value is a data position, because the helper now relies on that.

Bounds need care. A negative position means nothing is selected. The bind logic never frames row 0 in that case, because of the `selectedPosition >= 0` guard, so there is nothing to redraw and the helper returns at once. The range is clamped to `0` and `getData().size() - 1`, and nothing is notified if the clamped range is empty. The fragment creates the adapter with a null list and then sets a selection. In this library a null list probably becomes an empty one, so `size()` is 0, the range is empty and the call does nothing. When the data is set later, the library's own refresh binds it against the stored selection. An index past the end still works. With five items and a selection of 5, row 4 is drawn with the top edge, and the helper's range clamps to row 4 alone.

Here is an example. With 20 items and the selection moving from 3 to 4, the present code rebinds every visible row. The new code refreshes rows 2 to 4 for the old position and rows 3 to 5 for the new one. Row 2 turns white, row 3 gets the top edge, row 4 becomes selected and row 5 gets the bottom edge. In a second example the fresh adapter starts at -1 and is set to 0. The old neighbourhood is skipped and rows 0 to 1 are refreshed: row 0 is selected and row 1 gets the bottom edge. Those are exactly the rows that `convert` would draw differently.

I considered passing a payload to avoid the default change crossfade. It would need a second `convert` overload and would duplicate the styling logic, so plain range notifications are enough here. The public signature of `setSelectedPosition` stays the same, so the fragment's calls compile and behave as before, apart from fewer rows being rebound. I will rewrite the method comment that justified the full refresh and mention the narrower update in the class comment.

A test should pin down a few things. Moving the selection notifies changes only for the union of the two three-row windows. Selecting with empty data notifies nothing. Moving away from -1 leaves row 0 alone unless it is part of the new window. After any sequence of selections, every row's background and typeface match what a full rebind would give.

@@ -2,7 +2,7 @@
  * Binds a column of secondary category names with one highlighted position. The selected row gets
  * bold primary text, a visible index marker and a grey background. The rows directly above and
  * below it get edge drawables that frame it, and the highlight is tracked by position, not on the
- * items.
+ * items. Changing the selection rebinds only the rows whose look changes.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
@@ -22,7 +22,8 @@
 public class CategoryTextAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected, so every row renders plain.
+     * -1 means nothing is selected, so every row renders plain. The value is a data position, so
+     * header rows are not counted.
      */
     private int selectedPosition = -1;
 
@@ -36,7 +37,8 @@
         View indexView = helper.getView(R.id.index_view);
         TextView textView = helper.getView(R.id.category_secondary_name);
         textView.setText(item.getXdaCategoryName());
-        // The row's position is looked up from the item on each bind.
+        // The row's data position is looked up from the item on each bind; it is in the same terms
+        // as selectedPosition, without any header offset.
         int indexOf = getItemPosition(item);
         if (indexOf != this.selectedPosition) {
             textView.setTextColor(ResourceUtils.getColor(getContext(), R.color.grey_5));
@@ -61,9 +63,26 @@
      * 设置选中项
      */
     public void setSelectedPosition(int position) {
-        // A full refresh is needed because the old and new selections, and the neighbors of each,
-        // all change appearance.
+        // Only the old and new selections, and the neighbors of each, change appearance, so just
+        // those rows are rebound instead of the whole list.
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        refreshAround(oldPosition);
+        if (oldPosition != position) {
+            refreshAround(position);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given data position and the rows directly above and below it,
+     * skipping rows that do not exist. A negative position means no selection, which frames no
+     * row, so nothing around it needs redrawing.
+     */
+    private void refreshAround(int position) {
+        if (position < 0) return;
+        int first = Math.max(0, position - 1);
+        int last = Math.min(getData().size() - 1, position + 1);
+        if (first > last) return;
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
     }
 }
